The binary clock layout splits each time digit across image views weighted 1, 2, 4 and 8, but the binding gives no way to show a time on them. Every caller has to work out which bits of each digit are set and call setImageDrawable on each view by hand, and remember that the hour tens column has only the 1 and 2 images. I want the binding to take an hour, minute and second plus an "on" and an "off" drawable and light the whole display in one call. It should reject times that the display cannot show.

Today the binding is a plain holder. The class header says it exists so callers can reach the views without repeated lookups, and bind fills the fields in a fixed order. Nothing in it knows what the views mean. The fields hourOnes1, hourOnes2, hourOnes4 and hourOnes8, and the same pattern for minutes and seconds, are the bits of one decimal digit. The names say so, but the class never uses that structure. Elsewhere in the program the clock helper sets drawables view by view, for example shape1 on hourTens1, hourOnes2, hourOnes4 and minOnes8. Any code that wants to render an actual time has to do the digit splitting and bit testing itself.

The hour tens column makes this worse. Its field comment warns that only hourTens1 and hourTens2 exist while every other group has four, and that uniform walking code must not expect a 4 or 8 view there. That warning is a trap for anyone writing the display logic outside the class. The binding is the one place that knows exactly which views each column has, so it is the natural home for the logic that maps a digit onto them.

I plan to keep six private final ImageView arrays, one per column: hourTens, hourOnes, minTens, minOnes, secTens and secOnes. Each array lists its views in ascending weight, so index i carries weight 1 << i. The hour tens array has only two entries. I build the arrays at the end of the constructor from the constructor's own parameters, not inside bind. That way a binding built directly through the public constructor renders the views it was given. The arrays stay private because handing out mutable arrays would let callers reorder or replace entries and break the weight-by-index rule.

The public entry point is showTime(hours, minutes, seconds, on, off). It checks the ranges first: hours must be 0 to 23, and minutes and seconds 0 to 59. A value outside those ranges throws IllegalArgumentException before any image changes, so a bad call never leaves the display half updated. The messages join a fixed prefix with the value using concat, as bind already builds its messages. After the checks, each value splits into tens and ones with / 10 and % 10, and a private static helper walks one array. For each index it sets on when bit i of the digit is set and off otherwise.

Looping over the array's own length is what handles the short hour tens column. The helper never reaches for a 4 or 8 view that is not there. The range check guarantees the hour tens digit is at most 2, which fits in two bits, so nothing is lost. The other maxima also fit: hour ones and minute and second ones reach 9 (binary 1001), and minute and second tens reach 5 (binary 101), all within four bits.

I considered exposing the arrays, or a getter per column, and leaving the lighting to callers. That still makes every caller repeat the bit test, and it pushes the hour tens special case back out. Another option was to accept a Calendar or a millisecond time. That would tie the binding to a time source and a time zone it knows nothing about, while three ints are unambiguous and easy to test. I also considered taking a boolean for 12-hour mode. That belongs to whoever formats the time: a caller can pass 1 to 12 today, and those values fall within the accepted range.

A worked example: showTime(13, 7, 45, on, off). Hour tens is 1, so hourTens1 gets on and hourTens2 gets off. Hour ones is 3, so hourOnes1 and hourOnes2 get on and hourOnes4 and hourOnes8 get off. Minute tens is 0, so all four minTens views get off. Minute ones is 7, so minOnes1, minOnes2 and minOnes4 get on and minOnes8 gets off. Second tens is 4, so only secTens4 gets on. Second ones is 5, so secOnes1 and secOnes4 get on. Under the present code none of this exists, and the caller writes about twenty-two setImageDrawable calls with the bit arithmetic spelled out by hand.

At the edge, showTime(23, 59, 59, on, off) lights only hourTens2 in the hour tens column, hourOnes1 and hourOnes2 for the 3, minTens1 and minTens4 for the 5, and minOnes1 and minOnes8 for the 9, with the seconds matching the minutes. showTime(24, 0, 0, on, off) throws "Hours out of range: 24", and so does a negative hour. Passing null for on or off is allowed. setImageDrawable accepts null and clears the image, which is a reasonable way to show an unlit bit as blank.

Nothing existing changes. The public fields, the constructor signature, inflate, bind, its lookup order and its exception texts all stay as they are. The only new import is Drawable, which showTime and the helper need. getRootView still returns rootView, and the lines that use clockLayout, frameLine, date and the individual image fields keep compiling and get the same objects. The constructor still stores what it is given without checks. A directly built binding with a null image view would only fail when showTime reaches that view, which matches the constructor's documented contract that only bind guarantees non-null views.

Some comments need updating. The class header should mention that the binding can now light the display. The hour tens field comment should say that showTime accounts for the two-image column, so the warning there stays accurate but no longer reads as a burden on every caller. The header's statement that every field is final and set once remains true, because the new arrays are final and assigned once in the constructor.

A test should bind a fake or inflated layout and call showTime with 13:07:45 and 23:59:59, then assert which views received the on drawable, including that hourTens2 alone is lit for the 2. It should also check that 24 for hours, 60 for minutes and seconds, and -1 in each position throw IllegalArgumentException and leave every view's drawable as it was. Another case should build the binding through the public constructor with distinct views, to confirm the arrays follow the constructor's parameters and not some other order.

@@ -5,10 +5,12 @@
  * FrameLineBinding, and passes all of them to the constructor. A missing view stops binding with a
  * NullPointerException that names the id. The root is stored twice, as rootView and clockLayout,
  * so both fields hold the same RelativeLayout, and every field is final and set once.
+ * showTime lights every binary digit column at once from an hour, minute and second.
  */
 package app.clock.binding;
 
 import util.ViewFinder;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
     public final LinearLayout hourOnesGroup;
     /**
      * Only two hour tens images exist, suffixed 1 and 2, while every other digit group has four.
-     * Code that walks the groups uniformly must not expect a 4 or 8 view here.
+     * Code that walks the groups uniformly must not expect a 4 or 8 view here. showTime accounts
+     * for this and only lights these two for the hour tens, which is enough for tens of 0 to 2.
      */
     public final ImageView hourTens1;
     public final ImageView hourTens2;
@@ -82,6 +85,17 @@
      * week is required like date, and it is the last view that bind checks.
      */
     public final TextView week;
+
+    /**
+     * The image views of each digit column in ascending weight, so index i carries weight 1 << i.
+     * hourTensBits holds only two entries. Built once in the constructor and used by showTime.
+     */
+    private final ImageView[] hourTensBits;
+    private final ImageView[] hourOnesBits;
+    private final ImageView[] minTensBits;
+    private final ImageView[] minOnesBits;
+    private final ImageView[] secTensBits;
+    private final ImageView[] secOnesBits;
 
     /**
      * The layout is inflated with a null parent and attachToRoot false, so the tree comes back
@@ -147,6 +161,14 @@
         this.secTens8 = secTens8;
         this.secTensGroup = secTensGroup;
         this.week = week;
+        // The columns are built from the parameters, so a binding made directly through this
+        // constructor renders the views it was given.
+        this.hourTensBits = new ImageView[] {hourTens1, hourTens2};
+        this.hourOnesBits = new ImageView[] {hourOnes1, hourOnes2, hourOnes4, hourOnes8};
+        this.minTensBits = new ImageView[] {minTens1, minTens2, minTens4, minTens8};
+        this.minOnesBits = new ImageView[] {minOnes1, minOnes2, minOnes4, minOnes8};
+        this.secTensBits = new ImageView[] {secTens1, secTens2, secTens4, secTens8};
+        this.secOnesBits = new ImageView[] {secOnes1, secOnes2, secOnes4, secOnes8};
     }
 
     /**
@@ -370,6 +392,41 @@
     }
 
     /**
+     * Lights the binary columns for the given time. Each value is split into its tens and ones,
+     * and every image in a column gets on when its weight is part of that digit and off when it
+     * is not. Hours must lie in 0 to 23 and minutes and seconds in 0 to 59; anything else throws
+     * IllegalArgumentException before any image changes. Either drawable may be null, which
+     * clears the image.
+     */
+    public void showTime(int hours, int minutes, int seconds, Drawable on, Drawable off) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Hours out of range: ".concat(String.valueOf(hours)));
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes out of range: ".concat(String.valueOf(minutes)));
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Seconds out of range: ".concat(String.valueOf(seconds)));
+        }
+        showDigit(hourTensBits, hours / 10, on, off);
+        showDigit(hourOnesBits, hours % 10, on, off);
+        showDigit(minTensBits, minutes / 10, on, off);
+        showDigit(minOnesBits, minutes % 10, on, off);
+        showDigit(secTensBits, seconds / 10, on, off);
+        showDigit(secOnesBits, seconds % 10, on, off);
+    }
+
+    /**
+     * Sets each image of one column from the matching bit of digit. The loop follows the
+     * column's own length, so the two-image hour tens column is never asked for a 4 or 8 view.
+     */
+    private static void showDigit(ImageView[] bits, int digit, Drawable on, Drawable off) {
+        for (int i = 0; i < bits.length; i++) {
+            bits[i].setImageDrawable(((digit >> i) & 1) != 0 ? on : off);
+        }
+    }
+
+    /**
      * This returns the same RelativeLayout that clockLayout also holds.
      */
     public RelativeLayout getRootView() {
